Tapping the repeat menu twice in quick succession can act on two choices instead of one. Double-tapping the hourly row can stack two weekday pickers. Tapping a preset row and then a custom row can store the preset and still open the custom dialog on top of it. The menu is meant to act on exactly one choice and then leave only the follow-up dialog on screen. The first row the user picks should win, and any later tap on the same menu should do nothing. The hourly path should also stop dismissing the menu twice.

Every row of this menu has a click listener, and each one both dismisses the menu and does its work. The preset listener copies the row's tag into `activity.repeatOption`, sets `repeatNumber` to 1, refreshes the label and calls `dismiss()`. For "H" it also shows a `WeekdaysDialog` under the tag "bHRLY_REMIND_EXCLUDEDAYS" and calls `dismiss()` a second time. The weekdays, custom one and custom two listeners each show their follow-up dialog on the activity's fragment manager and then dismiss.

None of the listeners remembers that a choice has already been made. `DialogFragment.dismiss()` removes the fragment through a fragment transaction, and that transaction is committed rather than executed on the spot. Until the menu is really gone, a second click that reaches one of its rows probably runs that row's listener in full. It writes the activity fields or shows another follow-up dialog. The second `dismiss()` in the hourly branch reads as if someone was already unsure whether the first one had taken effect.

Here is what that means with concrete taps. With the current lines, a double tap on the hourly row sets `repeatOption` to "H" and `repeatNumber` to 1 twice. That is harmless on its own, but it also shows two `WeekdaysDialog` instances under the same tag, so the user has to answer the picker twice. A tap on the daily row followed by a tap on custom 1 stores "D" with 1, updates and animates the label, and then opens `CustomRepeatDialog` anyway. The user ends up in a dialog for a choice the menu already settled. With the guard in place, the first tap runs exactly as today and the second one returns before touching anything. Only one weekday picker opens, and after the daily tap `repeatOption` stays "D" with no custom dialog.

The fix belongs in this menu, not in the follow-up dialogs. Only the menu knows that its rows are mutually exclusive. Guarding the follow-up dialogs against duplicates by tag would not work. The custom and nth-weekday dialogs are all shown with an empty tag, and that would still not stop a preset from being written before a custom dialog appears. I also considered disabling the rows or nulling their listeners after the first click. That would need a reference to every row, which today exist only as locals in `onCreateDialog`. A single boolean on the fragment is simpler and covers all four listeners the same way.

I add a `choiceHandled` field and a small `claimChoice()` helper. The helper returns false if a choice was already made; otherwise it sets the field and returns true. Each of the four listeners begins by returning early when `claimChoice()` is false. I keep `dismiss()` in the listeners, where it is now, so the preset path still stores the option and updates the label before dismissing, in the same order as today. The helper does not dismiss anything itself.

In the same listener, the second `dismiss()` inside the hourly branch goes away. The menu has already been dismissed a few lines earlier on that path. The comment explaining why hourly always asks for weekdays still holds and stays as it is.

For edge cases: the menu is created fresh each time the repeat label is tapped, since the activity passes `new RepeatDialog()` to `showDialog`, so the flag always starts false for a new menu. If the fragment is recreated after a configuration change, the field starts false again. By then any earlier choice has already committed its dismissal, so nothing is lost. Cancelling the menu with back or an outside tap does not go through these listeners and needs no reset. The stored values, the tags, the labels and the follow-up dialog types all stay exactly as they are for a single tap.

A test should click the hourly row twice before idling the main looper. It should then assert that the fragment manager holds exactly one fragment tagged "bHRLY_REMIND_EXCLUDEDAYS". A second test clicks the daily row and then the custom 1 row. It checks that `repeatOption` is "D", that `repeatNumber` is 1, and that no `CustomRepeatDialog` was added. A plain single tap on each row should keep its current result.

@@ -89,11 +89,35 @@
         return dialog;
     }
 
+    /**
+     * Set by the first row the user picks. dismiss() removes this fragment through a committed
+     * transaction, so a quick second tap could otherwise still reach a listener and apply a second
+     * choice or stack a second follow-up dialog.
+     */
+    private boolean choiceHandled = false;
+
+    /**
+     * Claims the menu for the first choice the user makes.
+     *
+     * @return false if an earlier tap already made a choice, in which case the caller must do
+     *         nothing.
+     */
+    private boolean claimChoice()
+    {
+        if (choiceHandled)
+            return false;
+        choiceHandled = true;
+        return true;
+    }
+
     private View.OnClickListener repeatOptionListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (!claimChoice())
+                return;
+
             // Example: tapping the weekly row stores repeatOption "W" and repeatNumber 1; the
             // count is always reset to 1 here, even after an earlier custom repeat.
             activity.repeatOption = v.getTag().toString();
@@ -109,7 +133,6 @@
                 DialogFragment dialogFragment = new WeekdaysDialog();
                 dialogFragment.setCancelable(true);
                 dialogFragment.show(activity.getSupportFragmentManager(),"bHRLY_REMIND_EXCLUDEDAYS");
-                dismiss();
             }
             activity.txtViewRepeat.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
         }
@@ -120,6 +143,9 @@
         @Override
         public void onClick(View v)
         {
+            if (!claimChoice())
+                return;
+
             // Shown with an empty tag, so WeekdaysDialog takes its general OK handler and writes a
             // "WD-", "D" or "NA" option rather than an hourly one.
             DialogFragment dialogFragment = new WeekdaysDialog();
@@ -134,6 +160,9 @@
         @Override
         public void onClick(View v)
         {
+            if (!claimChoice())
+                return;
+
             // Both custom dialogs set repeatOption and repeatNumber only on OK and leave them
             // unchanged on cancel.
             DialogFragment dialogFragment = new CustomRepeatDialog();
@@ -148,6 +177,9 @@
         @Override
         public void onClick(View v)
         {
+            if (!claimChoice())
+                return;
+
             DialogFragment dialogFragment = new NthWeekdayDialog();
             dialogFragment.setCancelable(true);
             dialogFragment.show(activity.getSupportFragmentManager(),"");
